The title object always falls back to the deal title. The flag that picks between the deal title and the best-rate title is set to true in the constructor, and nothing can ever change it. So the "Mejor Tarifa Disponible" / "Best Available Rate" fallback is unreachable. Callers that want the best-rate title as the default must store it by hand as a stored title instead. Callers should be able to turn the deal fallback off and on, and ask which fallback is active. Override and stored titles must keep taking precedence as they do today.

Today `getTitle` resolves in three steps. A non-null `overrideTitle` wins. Otherwise a non-null `storedTitle` wins. Otherwise `defaultTitle()` runs. That method branches on `isDealEnabled()`. The true branch rebuilds `dealTitle` from `language` and returns it. The false branch rebuilds `bestRateTitle` and returns it. The catch is that `dealEnabled` is a private field. The constructor assigns it `true`, and no method ever writes it again. The whole else branch of `defaultTitle()` is dead code, and the header comment even says so outright.

The need shows in how the object is used. The booking presenter works around this. It clears the override and then pushes either `getBestRateTitle()` or `getDealTitle()` into the stored title, depending on member eligibility. That works, but the language-aware best-rate fallback the class already contains can never be reached. A caller that wants "best rate by default" has to copy the title into a stored slot rather than flip a switch.

The smallest change that makes the existing design work is a public `setDealEnabled(boolean)`, plus making `isDealEnabled()` public. That way a caller can check which fallback is active. Widening `isDealEnabled` from private to public is compatible, because nothing outside could call it before. I keep the name and the return type.

I considered a constructor argument for the flag instead. The object is built once in the app module and then shared, though. Eligibility is something the presenter learns later, so a setter suits the lifecycle better. A constructor parameter would also mean touching the module's call, and I want to leave that alone.

There is a second, smaller awkwardness the toggle makes worse. The language branches for both titles are written out twice, once in the constructor and once in `defaultTitle()`. Now that the false branch will really run, I want one source for each title. I move the branches into two private static helpers, `dealTitleFor(language)` and `bestRateTitleFor(language)`. Both the constructor and `defaultTitle()` call them.

The helpers keep the exact strings and the exact `language.equals("es")` test. The Spanish deal title stays "My6 Deal", as it is now. Because the helpers call `equals` on `language`, a null language still makes the constructor throw a NullPointerException. The header comment promises that, and it stays true.

`defaultTitle()` keeps its side effects. With the deal on, it still assigns `dealTitle` before returning it. With the deal off, it assigns `bestRateTitle` before returning it. Those assignments write back the same values the constructor already set, so `getDealTitle()` and `getBestRateTitle()` return what they return today, whatever the flag says. The setter touches only `dealEnabled`. It does not clear the override or the stored title, because precedence must not change. An override still beats everything, and a stored title still beats the default.

Two comments become false and need mending. The class header says nothing changes `dealEnabled` and that the default is always the deal title. It should instead say the constructor starts with the deal fallback and `setDealEnabled(false)` switches the fallback to the best-rate title. The `getTitle` Javadoc says `defaultTitle` rewrites the `dealTitle` field. That is now only true when the deal is on; otherwise it rewrites `bestRateTitle`. The `clearOverrideTitle` comment says `getTitle()` falls back to the stored title or `defaultTitle()`. That stays accurate, so I leave it.

Take a concrete case. With language "en", no override and no stored title, `getTitle()` returns "My6 Deal" today, and nothing can change that. After the change it still returns "My6 Deal" until someone calls `setDealEnabled(false)`. From then on it returns "Best Available Rate". With language "es" and the deal disabled, it returns "Mejor Tarifa Disponible". If the same "es" instance has a stored title of "Oferta", `getTitle()` returns "Oferta" whether the deal is enabled or not. If an override of "Promo" is set, it returns "Promo" in every case.

Edge cases are few. Calling `setDealEnabled` repeatedly with the same value is harmless. Toggling back to `true` restores the deal fallback right away, because `defaultTitle()` reads the flag on every call. The unused constructor parameters, `sessionManager`, `microsoftMarkets` and `includeCarRateMarkets`, and the unrelated `isMicrosoft` check stay untouched. The presenter's existing stored-title logic keeps working unchanged. It might later be simplified to use the toggle, but that belongs to the caller.

A test should pin down several things. A fresh instance reports `isDealEnabled()` as true and returns the deal title. After `setDealEnabled(false)` with no stored or override title, `getTitle()` gives "Best Available Rate" for "en" and "Mejor Tarifa Disponible" for "es". A stored title and an override each still win regardless of the flag. `getDealTitle()` and `getBestRateTitle()` stay constant across toggles. Constructing with a null language still throws.

@@ -1,9 +1,9 @@
 /*
  * Builds deal and best-rate titles for a language code, with Spanish text for "es" and English
  * otherwise. getTitle resolves in order: an override title, then a stored title, then a default
- * built from the language. The constructor sets dealEnabled to true and nothing in the class
- * changes it, so the default is always the deal title. A null language makes the constructor
- * throw.
+ * built from the language. The constructor sets dealEnabled to true, so by default the deal
+ * title is the fallback; setDealEnabled(false) switches the fallback to the best-rate title.
+ * A null language makes the constructor throw.
  */
 package com.my6.android.data.repository2;
 
@@ -17,41 +17,36 @@
 
     public DealTitle(SessionManager sessionManager, String language, String microsoftMarkets, String includeCarRateMarkets) {
         this.language = language;
-        if (language.equals("es")) {
-            dealTitle = "My6 Deal";
-        } else {
-            dealTitle = "My6 Deal";
-        }
-        if (language.equals("es")) {
-            bestRateTitle = "Mejor Tarifa Disponible";
-        } else {
-            bestRateTitle = "Best Available Rate";
-        }
+        dealTitle = dealTitleFor(language);
+        bestRateTitle = bestRateTitleFor(language);
 
         this.dealEnabled = true;
     }
 
     private String defaultTitle() {
         if (isDealEnabled()) {
-            if (language.equals("es")) {
-                dealTitle = "My6 Deal";
-            } else {
-                dealTitle = "My6 Deal";
-            }
+            dealTitle = dealTitleFor(language);
             return dealTitle;
         } else {
-            if (language.equals("es")) {
-                bestRateTitle = "Mejor Tarifa Disponible";
-            } else {
-                bestRateTitle = "Best Available Rate";
-            }
-
+            bestRateTitle = bestRateTitleFor(language);
             return bestRateTitle;
         }
     }
 
-    private boolean isDealEnabled() {
+    /**
+     * Whether getTitle() falls back to the deal title (true) or the best-rate title (false)
+     * when neither an override nor a stored title is set.
+     */
+    public boolean isDealEnabled() {
         return dealEnabled;
+    }
+
+    /**
+     * Chooses which title getTitle() falls back to. Override and stored titles still take
+     * precedence, and getDealTitle() and getBestRateTitle() are unaffected.
+     */
+    public void setDealEnabled(boolean enabled) {
+        this.dealEnabled = enabled;
     }
 
     public String getBestRateTitle() {
@@ -60,7 +55,8 @@
 
     /**
      * A non-null override wins even when a stored title is set; with neither set, defaultTitle
-     * also rewrites the dealTitle field before returning it.
+     * also rewrites the dealTitle field (deal enabled) or the bestRateTitle field (deal disabled)
+     * before returning it.
      */
     public String getTitle() {
         if (overrideTitle != null) {
@@ -98,4 +94,20 @@
     public void setStoredTitle(String title) {
         storedTitle = title;
     }
+
+    private static String dealTitleFor(String language) {
+        if (language.equals("es")) {
+            return "My6 Deal";
+        } else {
+            return "My6 Deal";
+        }
+    }
+
+    private static String bestRateTitleFor(String language) {
+        if (language.equals("es")) {
+            return "Mejor Tarifa Disponible";
+        } else {
+            return "Best Available Rate";
+        }
+    }
 }
